The step flow in TorbeRoOrderBeldaTiaViewModel is harder to follow than it needs to be. Ending the flow is written out separately for an empty basket, a missing previous step and a reset. The opening step is named twice, null handling relies on chained let and elvis expressions, and startFlow mixes loading the step info with counting and redrawing. Please simplify this so that each of these rules is stated once and the branches read plainly. Screens must notice nothing: the same values reach the same observers in the same order, and all public members stay as they are.

The view model has a small set of rules: which step the flow opens on, how a step becomes the current one, and how the flow ends. Today these rules are spread over several functions and partly hidden in expression tricks. Nothing here gives a wrong result, so this is purely about making the rules easy to read and safe to change. The constraint is that every observer keeps receiving what it receives now.

The clearest duplication is the end of the flow. startFlow posts Unit to _flowEnd when basket.items is empty, advanceStep posts it when getPreviousStep returns null, and resetFlow posts it after putting the step back. These are three copies of one decision. If ending the flow ever has to do something more, a maintainer has to find all three, and missing one gives a flow that ends differently depending on how the user leaves it. I give that decision a private function, endFlow, and call it from all three.

The second duplication is the opening step. OrderStep.ORDER_OVERVIEW is the initial value of _currentStep, and resetFlow posts the same constant. The comment above _currentStep has to explain that the two belong together, because the code does not say so. A single FIRST_STEP in a private companion object expresses that link directly. I declare its type as OrderStep, so the constant stays as general as the LiveData it feeds, whatever kind of type OrderStep turns out to be.

The companion value is also safe to use in a property initializer. A companion object is initialised when its class is loaded, which happens before any instance runs its own initializers. The first value of _currentStep is therefore still ORDER_OVERVIEW and never an uninitialised null.

The third issue is updateDisplay. It uses step?.let { ... } ?: _currentStep.postValue(null) as an if/else. The elvis operator does not test whether step is null; it tests whether the let block returned null. That works only because the last expression in the block is a postValue call, which yields Unit. If someone later ends the block with an expression that can be null, a non-null step could be posted and then followed by a null.

Both branches of updateDisplay also do the same thing with _currentStep: they post the step they were given. The only real difference is that a non-null step is mapped into a display state as well. So the function reduces to an if around the mapping, followed by one unconditional _currentStep.postValue(step). I keep the launch ahead of that post, because that is the order today and the coroutine may start running immediately on the main thread.

Two inputs show that the result holds. With step equal to ORDER_OVERVIEW, the present code launches displayMapper.map(totalSteps, ORDER_OVERVIEW) and then posts ORDER_OVERVIEW to _currentStep; the new code does exactly that. With step equal to null, the present code skips the let block and posts null through the elvis branch. The new code skips the if and posts step, which is null, so the display state is again left alone.

advanceStep has the same let-and-elvis shape, and here the two outcomes really are different, so a plain if/else suits it. I store the result of getPreviousStep in a local value, pass it to updateDisplay when it is not null, and call endFlow otherwise. If getPreviousStep returns null, flowEnd gets one Unit and the current step is untouched, both before and after. If it returns a step, that step is shown and the flow does not end. The comment about _currentStep.value lagging behind a pending postValue stays valid, since the read itself does not change.

I consider letting updateDisplay end the flow itself whenever it receives null, which would shorten advanceStep further. That would be wrong. A null step in updateDisplay currently means posting null as current and nothing more, and startFlow passes _currentStep.value there, which can be null. Ending the flow in that case would be new behaviour, so the decision stays in advanceStep.

startFlow is the longest function, and its coroutine does two separate jobs. It fetches the profile and maps the step info, and then it computes totalSteps and redraws. I move the first job into a private suspend function, loadDisplayInfo, which takes the table number, the menu info and the basket. What remains in startFlow reads as the sequence that matters: set loading, load the info, set the count, redraw. Because loadDisplayInfo is called directly and not launched, the count is still computed only after the info has been handled.

Within loadDisplayInfo I deliberately keep both reads of displayInfo.value, one as an argument to mapStepInfo and one in the comparison. Folding them into one local value looks like an obvious cleanup. However, if mapStepInfo suspends, another call could change the display info in the meantime, and the comparison would then use an older value. That is a small change in behaviour, and a refactor should not bring it in.

The loading flag is a smaller repetition. startLoading and startFlow each post true to _isLoading directly, although setLoading already exists and a screen calls it to drive the same flag. I route both through setLoading(true). This relies on setLoading doing nothing beyond posting its argument, which I confirm before relying on it. startLoading still copies _displayInfo.value into the one-shot event right after the flag.

The screens call startFlow, advanceStep, showStep, resetFlow and the loading functions by name, so none of those signatures move. The header comment does need attention. It says that every step change goes through updateDisplay, but resetFlow posts _currentStep itself. I correct that sentence and mention endFlow there. I leave resetFlow posting directly, because sending it through updateDisplay would also emit a display state that observers do not get today.

Tests should pin down the observable results and not the helpers. An empty basket should give one flowEnd and no loading value. With a non-empty basket, the display state should be mapped with the new count and not with 0, and info equal to the current value should not be emitted again. A previous step of null should end the flow without changing currentStep. After resetFlow, currentStep should already be ORDER_OVERVIEW when flowEnd is delivered, which also guards the order of the two posts.

@@ -2,9 +2,10 @@
  * Holds the state of a multi-step order flow for its screen. startFlow loads the step info and the
  * total step count from the basket, menu and profile, then redraws the current step. showStep
  * stores new info and moves to the next step, and advanceStep asks for the previous step or ends
- * the flow. Every step change goes through updateDisplay, which posts the step as current and maps
- * it with totalSteps into a display state in a coroutine. One-shot signals such as flowEnd,
- * itemSelect and singleDisplayInfo use SingleLiveEvent.
+ * the flow. Every step change but the reset goes through updateDisplay, which maps a non-null step
+ * with totalSteps into a display state in a coroutine and posts the step as current. The flow ends
+ * only through endFlow. One-shot signals such as flowEnd, itemSelect and singleDisplayInfo use
+ * SingleLiveEvent.
  */
 package beldatia
 
@@ -60,33 +61,34 @@
     val itemSelect: LiveData<String> = _itemSelect
 
     /**
-     * Starts at ORDER_OVERVIEW, and resetFlow sets it back there.
+     * Starts at FIRST_STEP, and resetFlow sets it back there.
      */
-    private val _currentStep = MutableLiveData<OrderStep>(OrderStep.ORDER_OVERVIEW)
+    private val _currentStep = MutableLiveData<OrderStep>(FIRST_STEP)
     val currentStep: LiveData<OrderStep> = _currentStep
 
     /**
-     * A non-null step is posted as current and mapped into a display state. A null step posts null
-     * as current and leaves the display state as it was.
+     * The step is always posted as current. A non-null step is also mapped into a display state,
+     * and a null step leaves the display state as it was.
      */
     private fun updateDisplay(step: OrderStep?) {
-        step?.let {
+        if (step != null) {
             viewModelScope.launch {
-                _displayState.postValue(
-                    displayMapper.map(totalSteps, it)
-                )
+                _displayState.postValue(displayMapper.map(totalSteps, step))
             }
-            _currentStep.postValue(it)
-        } ?: _currentStep.postValue(null)
+        }
+        _currentStep.postValue(step)
     }
 
     // Ends the flow when there is no step before the current one
     fun advanceStep() {
         // Reads _currentStep.value, which does not yet hold a value from a postValue that has not
         // run on the main thread.
-        stepMapper.getPreviousStep(_currentStep.value, totalSteps)?.let {
-            updateDisplay(it)
-        } ?: _flowEnd.postValue(Unit)
+        val previousStep = stepMapper.getPreviousStep(_currentStep.value, totalSteps)
+        if (previousStep != null) {
+            updateDisplay(previousStep)
+        } else {
+            endFlow()
+        }
     }
 
     fun clearDisplayInfo() {
@@ -98,7 +100,7 @@
     }
 
     fun startLoading() {
-        _isLoading.postValue(true)
+        setLoading(true)
         // Copies the current display info into the one-shot event alongside the loading flag.
         _singleDisplayInfo.postValue(_displayInfo.value)
     }
@@ -114,28 +116,39 @@
     ) {
         // Flow end is signalled here, and the loading below is skipped.
         if (basket.items.isEmpty()) {
-            _flowEnd.postValue(Unit)
+            endFlow()
             return
         }
         viewModelScope.launch {
-            _isLoading.postValue(true)
-            val profile = getInstantProfile().getOrNull()
-            val info = infoMapper.mapStepInfo(
-                displayInfo.value,
-                tableNumber,
-                menuInfo,
-                basket,
-                profile
-            )
-            // Posts only when the mapped info is not equal to the current value, so observers get
-            // no repeated emission.
-            if (info != displayInfo.value) {
-                _displayInfo.postValue(info)
-            }
+            setLoading(true)
+            loadDisplayInfo(tableNumber, menuInfo, basket)
             // The count is set before the redraw, so the current step's display state is mapped
             // with the new total and not 0.
             totalSteps = stepMapper.getTotalStepCount(basket, menuInfo)
             updateDisplay(_currentStep.value)
+        }
+    }
+
+    /**
+     * Maps the step info from the profile, menu and basket. Posts only when the mapped info is not
+     * equal to the current value, so observers get no repeated emission.
+     */
+    private suspend fun loadDisplayInfo(
+        tableNumber: String?,
+        menuInfo: TorbeRoSelectedOutletMenuInfo,
+        basket: TorbeRoBasket
+    ) {
+        val profile = getInstantProfile().getOrNull()
+        val info = infoMapper.mapStepInfo(
+            displayInfo.value,
+            tableNumber,
+            menuInfo,
+            basket,
+            profile
+        )
+        // Reads the value again, as it may have changed while the info was being mapped.
+        if (info != displayInfo.value) {
+            _displayInfo.postValue(info)
         }
     }
 
@@ -149,7 +162,22 @@
     fun resetFlow() {
         // Both values are posted in this order, so the step is back at the overview when flowEnd
         // is delivered.
-        _currentStep.postValue(OrderStep.ORDER_OVERVIEW)
+        _currentStep.postValue(FIRST_STEP)
+        endFlow()
+    }
+
+    /**
+     * The only place that posts flowEnd, whether the basket is empty, there is no previous step or
+     * the flow is reset.
+     */
+    private fun endFlow() {
         _flowEnd.postValue(Unit)
     }
+
+    private companion object {
+        /**
+         * Current when the view model is created and again after resetFlow.
+         */
+        val FIRST_STEP: OrderStep = OrderStep.ORDER_OVERVIEW
+    }
 }
